In choice-package rows of the car comparison, a ding text that belongs to a value appears on a second line beneath it when the row holds several values. When the row holds only one value, the ding text is silently left out and the reader sees the bare value. Please show it in the single-value row too, with the same second line and the same colours. Single values without a ding text, and empty values, should look as they do now, and rows with several values should not change.

The choice-package builder fills its text in two places, and they disagree about what a BeanInfo contains. The cell code for several values reads value, dingStr and dingRed, joins the first two with a line break and colours the second part. The single-value code takes itemList.get(0) and reads nothing but value. A dingStr on that one bean is therefore dropped without any trace, although the same bean placed among several would show it. The cause is simply that the single-value line never asks for the field.

Take a bean with value "A", dingStr "B12" and dingRed true. In a row with several values the present lines build "A\nB12", five characters long, and put a ForegroundColorSpan from 2 to 5 using R.color.dd, with R.color.c1 for the rest of the text. In a single-value row the same bean gives just "A". After the change the single-value row gives "A\nB12" as well, with the same span and the same two colours. With dingRed false the only difference is that the span uses R.color.c8.

I want one piece of code to decide how a value and its ding text look together. The simplest route would be to repeat the span arithmetic in the single-value branch, but then the offsets and three colour choices would live twice and could drift apart, which is the very kind of disagreement I am removing. So I move the building of the two-line text into a private method, setDingText, and call it from both places. The cell code keeps its result because the same statements run on the same textView and beanInfo.

I considered sending a lone value through the multi-value code whenever it carries a ding text. That would change more than the text: the single row sizes its textView to scrollViewWidth, and the other layout would probably not give it that width. Staying in the single-value branch leaves the width call, the addView call and the registration in holder.scrollViews exactly as they are, so scrolling of the row is not touched.

The helper should only run when there is both a value and a ding text. With value "" and dingStr "B12", the single row shows an empty text today, and I keep that, since a ding line under a blank value would be a new behaviour nobody has asked for. A bean with value "A" and a null or empty dingStr still takes the plain setText path and shows "A". On that path no text colour is set, so the colour from the layout survives. The existing check that textView and the first bean are not null stays around all of this.

One visible consequence beyond the extra line is that a single value with a ding text now takes R.color.c1 for its value part, because the shared method sets it. That is what the request for the same colours implies. The row may also become taller. The height argument passed to updateLayout for this textView is -3, which probably leaves the layout height alone, so it still has to be checked that the single-value layout neither fixes the height nor limits the text to one line.

Nothing changes for the rest of the program. CarCompareMoreLineModel creates this item through its constructor and MoreLineScrollTask receives the item and a scroll view, and neither depends on how the text is composed. The new method is private, and its types are already used by the cell code, so no import is needed. The comment describing the builder should say that the second line applies to both kinds of row, so that the next reader does not take the single row for an exception.

A test should pin the single-value row with "A" and "B12": the text, the span bounds 2 and 5, and the span colour for both values of dingRed. It should also pin "A" without a ding text and an empty value with one, expecting "A" and an empty text. A row with several values carrying the same bean should be compared against the single one, since agreement between the two is the point of the change.

@@ -289,7 +289,8 @@
 
     /**
      * Choice-package builder: rows are inflated and filled directly, without nested items, and
-     * only their scroll views are kept for attached.
+     * only their scroll views are kept for attached. A value with a ding string shows that string
+     * on a second line, whether the row holds one value or several.
      */
     private void bindChoicePackageUI(MoreLineViewHolder holder, int position, List payloads) {
         if (mModel == null || CollectionUtils.isEmpty(mModel.subPropertiesList)) {
@@ -333,8 +334,13 @@
                 }
                 ViewUtils.updateLayout(textView, scrollViewWidth, -3);
                 if (textView != null && itemList.get(0) != null) {
-                    // A null or empty value shows as an empty text.
-                    textView.setText(TextUtils.isEmpty(itemList.get(0).value) ? "" : itemList.get(0).value);
+                    BeanInfo beanInfo = itemList.get(0);
+                    if (!TextUtils.isEmpty(beanInfo.value) && !TextUtils.isEmpty(beanInfo.dingStr)) {
+                        setDingText(textView, beanInfo);
+                    } else {
+                        // A null or empty value shows as an empty text, even with a ding string.
+                        textView.setText(TextUtils.isEmpty(beanInfo.value) ? "" : beanInfo.value);
+                    }
                 }
                 holder.llCompareContainer.addView(subRoot);
                 holder.scrollViews.add(scrollView);
@@ -372,17 +378,7 @@
                                     textView.setText(beanInfo.value);
                                 }
                             } else {
-                                // The ding text goes on a second line, and only that part is
-                                // coloured. Value "A" with ding "B12" gives "A\nB12" of length 5,
-                                // so the span covers 2 to 5. dd is used when dingRed is set and c8
-                                // otherwise; the rest of the text takes c1.
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanInfo.value + "\n" + beanInfo.dingStr);
-                                int dingLength = beanInfo.dingStr.length();
-                                int totalLength = spannableStringBuilder.length();
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(
-                                        beanInfo.dingRed ? R.color.dd : R.color.c8)), totalLength - dingLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableStringBuilder);
-                                textView.setTextColor(textView.getResources().getColor(R.color.c1));
+                                setDingText(textView, beanInfo);
                             }
                         } else {
                             textView.setText("");
@@ -415,6 +411,22 @@
     }
 
     /**
+     * Shows a value with its ding text on a second line, and colours only that second part. Value
+     * "A" with ding "B12" gives "A\nB12" of length 5, so the span covers 2 to 5. dd is used when
+     * dingRed is set and c8 otherwise; the rest of the text takes c1. Both strings must be
+     * non-empty.
+     */
+    private void setDingText(TextView textView, BeanInfo beanInfo) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanInfo.value + "\n" + beanInfo.dingStr);
+        int dingLength = beanInfo.dingStr.length();
+        int totalLength = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(
+                beanInfo.dingRed ? R.color.dd : R.color.c8)), totalLength - dingLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+        textView.setTextColor(textView.getResources().getColor(R.color.c1));
+    }
+
+    /**
      * Choice-package mode adds each collected scroll view to the shared collection and posts a
      * MoreLineScrollTask on it. Three-level mode forwards to each nested item, which registers its
      * own scroll view. initView also calls this at the end of every bind.
